The enum drop-down is built from translated strings, and that causes several faults. Two constants whose messages translate to the same text collapse into one, so picking the first stores the second. Calling setChoices a second time appends to the old items instead of replacing them. Display text is translated a second time before it is shown. Every deselect event also writes to the field. The box should offer the constants themselves, shown by their translated text. setChoices and select should accept a constant, its display text or its message key; choices that name no constant are left out. Refilling should replace the items and should not write to the field.

Today the combo box is a JComboBox of String. The constructor walks the enum's constants and builds a message key from "Enum.", the enum's simple name and the constant. It looks that key up through MultiMessages and stores the result in two maps: nameMap from display text to constant, and valuesMap from constant to display text. The text also goes into stringList. The list then goes to setChoices, and the field's current value, turned into text, goes to select. When the user picks an item, itemStateChanged casts the item to String, looks it up in nameMap and writes whatever comes back into the field.

Almost every weakness comes from the decision to keep strings in the box and map them back to constants later. nameMap is keyed by display text. If two constants share a translation, or if a key is missing and MultiMessages returns the same fallback for both, the later put overwrites the earlier one. Take an enum with RED and GREEN whose messages both resolve to "Red". The box shows "Red" twice, but choosing either item writes GREEN. No string lookup can tell the two apart, so the fix has to stop depending on that lookup.

setChoices has two problems of its own. It calls combobox.removeAll(), which removes child components and not model items. A second call with the same three constants therefore leaves six items in the box. It also passes every string through MultiMessages.get again. That only works when a translated text is not itself a message key, and otherwise the text shown no longer matches nameMap. Finally, itemStateChanged does not check the state change. A user switching from one item to another triggers a DESELECTED event for the old item, which writes the old value, and then a SELECTED event, which writes the new one. The end result is right only by luck of ordering, and each change writes to the field twice.

The change I want is to make the box hold the constants themselves and leave the text to a cell renderer. With JComboBox of Object, the item carried by an ItemEvent is the constant. itemStateChanged can write event.getItem() straight into the field, so nameMap is no longer needed on that path and duplicate text no longer matters. The renderer is a DefaultListCellRenderer subclass. It passes getDisplayText(value) on to the superclass, and that method returns the valuesMap entry, falls back to toString for anything unmapped, and returns null for null. The default renderer already shows null as an empty cell, so a box with nothing selected looks the same as before.

Another option would be to keep strings and make them unique, for instance by appending the constant name to duplicates. That changes what users see, and a reverse lookup would still be needed. A custom ListCellRenderer is the way Swing is meant to separate model from presentation, and it needs only three imports: Component, DefaultListCellRenderer and JList. The combobox field is private, so changing its element type from String to Object does not reach any caller.

The public setChoices(List<?>) and select(Object) methods must keep accepting what callers could pass today. Today a caller could only give display text, or something whose toString was a message key, since setChoices ran it through MultiMessages. So I add a private toConstant helper. It returns the object itself when it is one of the constants, which is the same as checking valuesMap.containsKey. Otherwise it tries nameMap with the object's text, and then nameMap with the translation of that text, which covers the old message-key path. For the nameMap lookup to stay meaningful when text collides, I switch to putIfAbsent, so text lookups find the first constant with that text. That is at least stable and in declaration order, instead of the current last-wins result. Objects that resolve to no constant are skipped in setChoices. This is a visible difference: previously any string showed up as an item, but picking such an item wrote null into the field through nameMap, so leaving it out is the honest result.

For refilling I use removeAllItems, which really clears the model. Around the refill I set a private boolean, updating, in a try/finally, and itemStateChanged returns at once while it is set. The early return also covers every event whose state change is not ItemEvent.SELECTED. Refilling fires events: DefaultComboBoxModel selects the first element that is added when nothing is selected yet, and clearing the model deselects. None of that should reach the field. Because of the guard, the constructor comment that says filling is harmless only because the listener comes later is no longer the whole story, so I rewrite it to mention both reasons.

Keeping the selection across a refill needs care. JComboBox.setSelectedItem returns without changing anything when a non-editable box does not contain the object, and the model will already have selected the first element. So setChoices remembers the selected item, refills, calls setSelectedIndex(-1) to clear, and then calls setSelectedItem with the remembered item. If that item is still offered it is selected again; if not, the box stays blank. On the first fill the remembered item is null, so the box ends up empty. The constructor then calls select with the field's value.

select now converts its argument with toConstant. For null or an unknown value it calls setSelectedIndex(-1). Otherwise it calls setSelectedItem with the constant. I deliberately do not wrap select in the updating guard. Today, once the listener is attached, calling select writes the chosen value back to the field through the SELECTED event, and callers may rely on that. If the constant is not among the current choices, setSelectedItem leaves the selection alone, as it does today for an unknown string. Clearing fires only a DESELECTED event, which now writes nothing. Before, that event wrote back the old value, which had no effect anyway.

In the constructor, the loop now stores obj in the renamed constantList, a List of Object, and then calls select(field.get(target)) directly instead of turning the value into text first. field.get still runs inside the existing try, so the IllegalAccessException handling stays as it is, including the file's habit of creating an LntException without throwing it.

Here is a walk-through with the RED/GREEN example where both translate to "Red" and BLUE translates to "Blue", and the field holds RED. Today the box shows "Red", "Red", "Blue" with the first "Red" selected. Choosing the first "Red" again does nothing, and choosing "Blue" writes GREEN from nameMap.get("Red") on deselect and then BLUE. Choosing the second "Red" also does nothing, because it equals the selected text. With the new code the box holds RED, GREEN and BLUE, rendered as "Red", "Red", "Blue". Choosing the second item writes GREEN and choosing the first writes RED, with exactly one write per change.

A second example: calling setChoices(Arrays.asList(RED, BLUE)) after construction. Today it appends two more strings, giving five items, and "RED".toString() is run through MultiMessages, which probably yields a key-like string that matches nothing in nameMap. With the new code the box holds exactly RED and BLUE. RED stays selected because it is still offered, and the field is not touched. Calling setChoices(Arrays.asList("Blue")) also works, through the nameMap text lookup.

Tests should check that constants sharing display text can each be chosen and write themselves, and that calling setChoices twice leaves exactly the new items. They should also check that a deselect event does not change the field and that a refill does not write to the field. Further cases are that select accepts a constant, its display text and null, and that a null field value leaves the box empty while the renderer shows the translated text for each item.

@@ -1,5 +1,6 @@
 package net.renlenix.swing.pageelements.elements;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.lang.reflect.Field;
@@ -8,8 +9,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import net.renlenix.swing.pageelements.GUIFieldAnnotation;
@@ -28,7 +31,7 @@
   private JPanel panel;
   
   /** The combobox. */
-  private JComboBox<String> combobox;
+  private JComboBox<Object> combobox;
 
   /** The name map. */
   private Map<String, Object> nameMap = new HashMap<String, Object>();
@@ -36,8 +39,11 @@
   /** The values map. */
   private Map<Object, String> valuesMap = new HashMap<Object, String>();
   
-  /** The string list. */
-  private List<String> stringList  = new ArrayList<String>();
+  /** The constants offered by the combobox. */
+  private List<Object> constantList  = new ArrayList<Object>();
+  
+  /** Set while the choices are refilled, so no value is written back to the field. */
+  private boolean updating;
 
   /**
    * Enum field.
@@ -59,7 +65,18 @@
     
     panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     
-    combobox = new JComboBox<String>();
+    combobox = new JComboBox<Object>();
+    // The items are the enum constants; the renderer shows their display text.
+    combobox.setRenderer(new DefaultListCellRenderer()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        return super.getListCellRendererComponent(list, getDisplayText(value), index, isSelected, cellHasFocus);
+      }
+    });
     
     panel.add(combobox);
     
@@ -75,23 +92,22 @@
           // constant.
           String keyname = "Enum." + field.getType().getSimpleName() + "." + v;
           String value = MultiMessages.get(keyname);
-          // Two constants with the same display text share a key in nameMap, so only the last one
-          // can be chosen.
-          nameMap.put(value, obj);
+          // Constants with the same display text stay separate items; a lookup by text finds the
+          // first of them.
+          nameMap.putIfAbsent(value, obj);
           valuesMap.put(obj, value);
-          stringList.add(value);
+          constantList.add(obj);
         }
-        String val = valuesMap.get(field.get(target));
-        setChoices(stringList);
-        select(val);
+        setChoices(constantList);
+        select(field.get(target));
       }
     }
     catch(IllegalArgumentException | IllegalAccessException e)
     {
       new LntException("Error reading Enum field", e);
     }
-    // The listener is added after the items, so filling the box does not write a value back to
-    // the field.
+    // The listener is added after the items, and refills are guarded as well, so filling the box
+    // does not write a value back to the field.
     combobox.addItemListener(this::itemStateChanged);
   }
   
@@ -102,11 +118,15 @@
    */
   private void itemStateChanged(ItemEvent event)
   {
-    // Both select and deselect events arrive here; each sets the field from the item's text.
-    String res = (String)event.getItem();
+    // Only the newly selected constant is written; deselect events and refills of the choices
+    // leave the field alone.
+    if(updating || event.getStateChange() != ItemEvent.SELECTED)
+    {
+      return;
+    }
     try
     {
-      getField().set(getTarget(), nameMap.get(res));
+      getField().set(getTarget(), event.getItem());
     }
     catch(IllegalArgumentException | IllegalAccessException err)
     {
@@ -121,14 +141,27 @@
    */
   public void setChoices(List<?> objects)
   {
-    // removeAll removes child components, not list items, so calling this again appends to the
-    // existing choices.
-    combobox.removeAll();
-    for(Object object : objects)
-    {
-      // The display strings are passed through MultiMessages again, so they must resolve to
-      // themselves to match nameMap.
-      combobox.addItem(MultiMessages.get(object.toString()));
+    // The choices are replaced; objects that name no constant are left out. The selection is kept
+    // if it is still offered, otherwise the box is left empty.
+    updating = true;
+    try
+    {
+      Object selected = combobox.getSelectedItem();
+      combobox.removeAllItems();
+      for(Object object : objects)
+      {
+        Object constant = toConstant(object);
+        if(constant != null)
+        {
+          combobox.addItem(constant);
+        }
+      }
+      combobox.setSelectedIndex(-1);
+      combobox.setSelectedItem(selected);
+    }
+    finally
+    {
+      updating = false;
     }
   }
   
@@ -139,8 +172,57 @@
    */
   public void select(Object object)
   {
-    // A null field value has no display text, so object is null and nothing is selected.
-    combobox.setSelectedItem(object == null ? null : object.toString());
+    // A constant, its display text or its message key is accepted; null or anything unknown
+    // clears the selection.
+    Object constant = toConstant(object);
+    if(constant == null)
+    {
+      combobox.setSelectedIndex(-1);
+    }
+    else
+    {
+      combobox.setSelectedItem(constant);
+    }
+  }
+  
+  /**
+   * Finds the enum constant for a constant, its display text or its message key.
+   *
+   * @param object the object
+   * @return the constant, or null if none matches
+   */
+  private Object toConstant(Object object)
+  {
+    if(object == null)
+    {
+      return null;
+    }
+    if(valuesMap.containsKey(object))
+    {
+      return object;
+    }
+    Object constant = nameMap.get(object.toString());
+    if(constant == null)
+    {
+      constant = nameMap.get(MultiMessages.get(object.toString()));
+    }
+    return constant;
+  }
+  
+  /**
+   * Gets the display text of a combobox item.
+   *
+   * @param value the value
+   * @return the display text
+   */
+  private String getDisplayText(Object value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    String text = valuesMap.get(value);
+    return text == null ? value.toString() : text;
   }
 
   /* (non-Javadoc)
